The rule that a caller always gets a usable response, with a bare 500 when building one fails, is written out separately in each of the three respond methods of ExpressBusResponder. Nothing keeps the three copies in step, and only one of them explains the rule in full. Please restructure the class so that assembling a response and falling back on failure are defined once, and state the guarantee where readers of the class will find it. Method signatures, statuses, bodies, the Location header and the error log texts must all stay as they are today.

The class has three public ways to answer, and each does the same job: set a status, optionally attach a body, optionally attach a Location header, and build. Around that, each repeats the same scaffolding: a response variable set to null, a try block, a catch that logs the error and substitutes an empty server error, and a return. Only the chain of builder calls and the method name in the error text really differ.

The repetition matters because the fallback is a contract, not a detail. The comment in respond says callers always get a non-null Response, respondWithEntity refers back to it with "as in respond", and respondWithEntityAndLocation says nothing about it. If someone later changes the fallback in one method, the others silently keep the old behaviour. The resource classes return these results straight out of their own methods, so a drift would show up as endpoints that fail in different ways.

I want one private method that owns both the assembly and the fallback, taking the status, the entity, the uri and the name of the public method. Each public method keeps its own debug line and then hands over. I also move the non-null guarantee up to the class comment, since it applies to every public method. The remark that the uri is copied without encoding or validation moves along with the code that does the copying.

A smaller alternative would be to share only the catch part, or to let each public method prepare a builder and pass it to a common finishing step. The second has a trap: Response.status(status) would then run in the public method, outside the try. A null status makes that call throw IllegalArgumentException, which today is caught and becomes a 500, but would then escape to the caller. Passing the raw pieces keeps every builder call inside the try. A functional parameter could also defer the work, but this needs no such machinery for two optional parts.

The optional parts are handled by null checks. respond passes null for both, so the builder gets only a status, exactly as now. For respondWithEntity with a null entity, the present code calls entity(null) on a fresh builder, which leaves the response without a body; skipping the call gives the same result. The same holds for a null uri: header with a null value is documented to remove that header, and a fresh builder has none. An empty uri string is not null, so it is still handed to the header call as today.

Take respondWithEntityAndLocation with CREATED, the entity {"id":7} and the uri /items/7. The present chain sets 201, the body and a Location of /items/7, then builds. Under the new lines both values are non-null, so both are attached to the 201 builder and the built response carries the same three things. With respondWithEntity, INTERNAL_SERVER_ERROR and the same entity, the uri is null, so the result is a 500 with that body and no Location header, again as it is now.

For the failure path, take respond with a null status. Now the exception is caught, the log gets "ExpressBusResponder#respond: " with the exception, and an empty 500 comes back. Afterwards the shared method catches it, joins the prefix, the passed name respond and the trailing colon and space into the identical text, and returns the same empty 500. The stack trace gains a frame, and a log layout that prints the calling method would name the shared one. That is why the public name is passed in explicitly instead of letting the message become generic.

Nothing else should have to move. The public signatures are unchanged, so the resources that send a created response with a location, or an error with a JSON body, compile and behave as before. The shared method is private, which keeps it from becoming another entry point with nullable arguments. I leave the wording of the debug lines alone: their prefix names the class twice instead of the method, but changing log text is a separate matter.

Tests should pin the contract per public method: with a null status, each returns a non-null response with status 500 and no entity. On the normal path, respond should yield no entity and no Location, respondWithEntity the given entity and no Location, and the third method both values unchanged. Cases with a null entity and with a null uri are worth adding, because they are where the null checks replace calls that used to be made unconditionally. Running them needs a JAX-RS implementation on the test classpath, which still has to be checked for this module.

@@ -6,7 +6,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Responsible for sending REST response messages
+ * Responsible for sending REST response messages.
+ * <p>
+ * Callers always get a non-null Response: if building one throws, the error is logged and a bare
+ * 500 with no body is returned instead.
  */
 public class ExpressBusResponder {
 
@@ -19,17 +22,7 @@
      */
     public Response respond( Response.Status status ) {
         logger.debug( "ExpressBusResponder#ExpressBusResponder: status={}", status );
-        Response response = null;
-        try{
-            // If building the response throws, the error is logged and a bare 500 with no body is
-            // returned instead, so callers always get a non-null Response.
-            response = Response.status(status).build();
-        }
-        catch( Exception e ) {
-            logger.error( "ExpressBusResponder#respond: ", e );
-            response = javax.ws.rs.core.Response.serverError().build();
-        }
-        return response;
+        return build( "respond", status, null, null );
     }
 
     /**
@@ -42,17 +35,7 @@
     public Response respondWithEntity( Response.Status status, Object entity ) {
         // The entity is logged in full at debug level before the response is built.
         logger.debug( "ExpressBusResponder#ExpressBusResponder: status={} , entity={}", status, entity );
-        Response response = null;
-        try{
-            response = Response.status(status).entity(entity).build();
-        }
-        catch( Exception e ) {
-            logger.error( "ExpressBusResponder#respondWithEntity: ", e );
-            // Falls back to an empty 500, as in respond, dropping the entity.
-            response =  javax.ws.rs.core.Response.serverError().build();
-        }
-
-        return response;
+        return build( "respondWithEntity", status, entity, null );
     }
 
     /**
@@ -67,18 +50,30 @@
     public Response respondWithEntityAndLocation( Response.Status status, Object entity, String uri ) {
         // Three arguments are passed as one array to match the Object[] form of debug.
         logger.debug( "ExpressBusResponder#ExpressBusResponder: status={} , entity={} , uri = {}", new Object[] { status, entity, uri } );
-        Response response = null;
+        return build( "respondWithEntityAndLocation", status, entity, uri );
+    }
+
+    /**
+     * Builds the response for all public methods, leaving out the entity or the Location if null.
+     * @param method The name of the public method, used in the error log
+     */
+    private Response build( String method, Response.Status status, Object entity, String uri ) {
         try{
-            // The uri is copied into the Location header as given, with no encoding or validation
-            // here.
-            response = Response.status(status).entity(entity).header( "Location", uri ).build();
+            // Every builder call stays inside the try, as a bad status already throws here.
+            Response.ResponseBuilder builder = Response.status(status);
+            if( entity != null ) {
+                builder = builder.entity(entity);
+            }
+            if( uri != null ) {
+                // The uri is copied as given, with no encoding or validation here.
+                builder = builder.header( "Location", uri );
+            }
+            return builder.build();
         }
         catch( Exception e ) {
-            logger.error( "ExpressBusResponder#respondWithEntityAndLocation: ", e );
-            response =  javax.ws.rs.core.Response.serverError().build();
+            logger.error( "ExpressBusResponder#" + method + ": ", e );
+            return Response.serverError().build();
         }
-
-        return response;
     }
 
 }
